The fragment's active flag goes wrong after an ordinary pause and resume. Once a fragment is paused, for example when the user opens another screen or backgrounds the app, it reports inactive even after it is back in the foreground. That lasts until its view is created again. Code that checks the flag then skips work on a screen the user is looking at, such as delayed web loads and refreshes after login. The flag should report active again after every resume. It should report inactive whenever the fragment has no view: before the view is first created and after it is destroyed.

Today the `active` field starts as true. It is raised in onCreateView and lowered in onPause, and nothing else touches it. The field's own comment states the consequence: onResume leaves it alone, so after a pause and resume it stays false until the view is created again. In a normal lifecycle the view is not recreated on resume, so any fragment that has ever been paused reports `isActive()` false for the rest of its time on screen.

That matters because other code in the program uses the flag as a gate. The web fragment base posts a delayed load and checks `isActive()` before running it. The home drawer fragment checks `!isActive()` in its path that reacts to a refreshed login. Take a web fragment whose user briefly switches to another app and comes back. The load probably runs again after resume and goes through `postDelayed` with 500 ms. When the runnable fires, `active` is still false from onPause, so the page is silently not loaded. Under the new lines onResume has set `active` back to true, and the load goes ahead.

The second weakness is the opposite case. The field starts as true, and nothing lowers it in onDestroyView. A fragment that has been constructed but has no view yet reports itself active. The onPause that always precedes onDestroyView does lower the flag, so the destroyed-view case happens to come out false today. It does so only by accident, and once onResume raises the flag the accident no longer holds on its own. A fragment whose view is torn down for the back stack must not look active to work still posted on its old root view.

The fix is to make the flag follow the lifecycle. It is raised in onCreateView, as now, and also in onResume. It is lowered in onPause, as now, and also in onDestroyView. The initial value becomes false. I keep the raise in onCreateView rather than moving it to onResume alone. Data loading and delayed posts probably begin during view creation, before onResume runs, and a fragment in that window has been treated as active all along. Taking that away would change behaviour for callers that rely on it.

I also considered dropping the field and deriving the answer from the framework's own state, such as `isResumed()` combined with a view check. That would change the meaning of `isActive()` in the window between onCreateView and onResume, for the reason above. It would also spread the rule across calls the subclasses do not control. Keeping one private field with explicit transitions in four lifecycle methods keeps the rule in one readable place and leaves the public `isActive()` signature unchanged.

In onResume the flag is set right after `super.onResume()` and before the analytics start call. In onPause it stays right after `super.onPause()`, before the analytics end call. So the flag and the analytics window line up. In onDestroyView I lower the flag after calling super, matching the super-first style of the other lifecycle overrides in the class. Nothing else in those methods changes: the analytics calls and their order stay as they are.

Edge cases matter here. A subclass that overrides onResume without calling super would not get the flag raised. One page fragment overrides onResume, and it probably calls super, since the framework throws otherwise. A fragment whose onCreateView returns no view still passes through onResume, so the flag can be true without a root view. `postDelayed` already requires the root view to exist, and that contract is unchanged. Before the view is first created, `isActive()` now returns false instead of true. Callers only consult the flag after the view exists, so that difference should be invisible in practice. I still name it in the task because it is a visible change of result.

Comments need updating alongside the code. The field comment currently documents the stale-false behaviour as if it were intended, and it would become false. I rewrite it to describe the four transitions. I give `isActive()` a short description of what callers may rely on. Brief notes in onCreateView, onResume, onPause and onDestroyView say why each transition sits where it does.

A test should pin down the transitions through a lifecycle driver. After creation and resume, `isActive()` is true. After pause, it is false. After a second resume without view recreation, it is true again; this is the case that fails today. After onDestroyView, it is false. Before any view exists, it is false. A second test could post a runnable that records `isActive()`, pause and resume the fragment, and assert that the runnable sees true.

No other file has to change. `isActive()` keeps its name and return type. The subclasses that read it simply start getting the foreground answer they were written to expect.

@@ -47,10 +47,12 @@
   List<retrofit.Call> pendingCalls = new ArrayList<>();
 
   /**
-   * Raised in onCreateView and lowered in onPause only; onResume leaves it alone, so after a pause
-   * and resume it stays false until the view is created again.
-   */
-  private boolean active = true;
+   * Follows the view and foreground state: raised in onCreateView and again on every onResume,
+   * lowered in onPause and in onDestroyView. A fragment that comes back from a pause reports active
+   * again, and one without a view (before it is first created or after it is destroyed) reports
+   * inactive.
+   */
+  private boolean active = false;
 
   @Override
   protected boolean showToolbar() {
@@ -63,6 +65,8 @@
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The view exists from here on, so work started during view creation already sees an active
+    // fragment; onResume raises the flag again after every later pause.
     active = true;
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -89,6 +93,10 @@
     return 0;
   }
 
+  /**
+   * Whether the fragment has a view and is not paused. Callers use it to skip work, such as delayed
+   * loads or refreshes, that only makes sense while the screen is shown.
+   */
   public boolean isActive() {
     return active;
   }
@@ -103,12 +111,16 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Lowered together with the end of the analytics window; onResume raises it again.
     active = false;
     AVAnalytics.onFragmentEnd(getClass().getName());
   }
 
   @Override public void onResume() {
     super.onResume();
+    // Raised on every resume, not only on view creation, so a fragment that returns from another
+    // screen or from the background counts as active again.
+    active = true;
     AVAnalytics.onFragmentStart(getClass().getName());
   }
 
@@ -118,6 +130,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Without a view the fragment is never active, e.g. while it sits on the back stack, so work
+    // still posted to the old root view sees an inactive fragment.
+    active = false;
   }
 
   @Override public void onDetach() {
